The banner carousel on the home screen keeps advancing every few seconds even while the remote's focus sits on the banner. The page a user is reading can slide away just before they press OK, so the click opens a different movie than the one they meant to pick. The carousel should hold still while the banner has focus and pick up again once focus moves to another tile. It should still start on resume and after the banner reloads, and it must never run while the page is not in front.

Today the auto-scroll chain depends only on the fragment lifecycle and the item count. startAutoScroll removes any pending autoScrollTask and posts a new one with a 5000 ms delay when the adapter holds more than one item. autoScrollTask moves the pager one page forward with wraparound and then reposts itself. onResume starts the chain, onPause and onPageStop stop it, and loadBanner stops it before swapping items and restarts it afterwards. Nothing in that path checks where focus is.

That matters because bannerRoot is a focusable tile with a click listener (TabClickListener with 0). What that click opens is presumably tied to the page currently showing. On a TV, the user moves focus onto the banner, reads the title, and presses OK. If the 5-second tick lands in between, the page and the background both change and the click acts on the new page. The fix is to treat "banner holds focus" as a reason for the chain not to run.

I put the check in one small helper that answers whether bannerRoot exists and hasFocus(). I use hasFocus rather than isFocused so that a focused descendant also counts, in case the pager or a child view ever takes focus. startAutoScroll consults this helper right after removeCallbacks. A focused banner then ends with no pending task, and resume or a banner reload never starts the chain under the user. autoScrollTask checks the same helper before advancing and returns without reposting. That is mostly defensive, because gaining focus already stops the chain, but it closes the gap where a post was already queued when focus arrived.

Focus changes need an explicit stop and restart, so the banner needs its own focus listener. Right now bindFocus gives every tile the shared FocusHelper.FOCUS_LISTENER, and that listener presumably drives the common focus visuals. I don't want the banner to lose those. The new binding wraps the shared listener: it calls FocusHelper.FOCUS_LISTENER.onFocusChange with the same arguments first, then stops the chain on gain or restarts it on loss. Since the shared listener can be passed to setOnFocusChangeListener, calling onFocusChange on it is valid. The other tiles keep using bindFocus unchanged.

One alternative is to key the pause off onPageSelected or a key listener on bannerRoot. I reject it, because neither tells me reliably when the user arrives on the banner or leaves it. Another is to keep a boolean field that the listener toggles. That duplicates state the view already tracks and can go stale if the view is detached without a matching callback. Asking bannerRoot.hasFocus() directly avoids that.

The restart on focus loss needs a guard. When the fragment is replaced, onPause runs before the view leaves its container. Removing a focused view clears its focus, which probably fires the listener with hasFocus false. An unguarded startAutoScroll there would post a chain that runs while the page is in the back stack, which is exactly what onPause is meant to prevent. So the listener restarts the chain only when isResumed() is true. In the other direction, if the fragment resumes while bannerRoot still holds focus, the startAutoScroll call in onResume hits the focus check and posts nothing. The carousel then waits for focus to leave, which is the behaviour I want.

Example: five banner items, the pager on position 2 so the indicator reads "3/5", and the user moves focus onto the banner three seconds after the last tick. With the present lines, two seconds later autoScrollTask sets position 3 and the indicator becomes "4/5" while the user is still on the banner. With the new lines, gaining focus removes the pending task, and the indicator stays "3/5" for as long as focus remains. If the user then moves to liveItem, the listener calls startAutoScroll. That posts a fresh 5000 ms delay, so position 3 appears five seconds after focus left, not at some leftover fraction of the old interval. With a single item nothing changes: the count check still keeps the banner still, focused or not.

A few comments have to follow the behaviour. The autoScrollTask doc says the chain ends only with fewer than two items. The onResume comment says resuming restarts the chain unconditionally. The note at the end of loadBanner says startAutoScroll checks only the item count. Each of these now also needs to mention focus. The comment above the bindFocus calls still holds, because the banner keeps FocusHelper's behaviour through the delegating listener.

Existing usage is unaffected. The test performs clicks on bannerRoot, and performClick does not move focus. The initial focus goes to liveItem unless anchorView is set, and KindClickListener sets it to itemViews[0]. So the test's wait for the pager to reach position 1 still sees the chain running. The FocusRequestRunnable paths and the CacheUpdateReceiver and MacTextSubscriber calls into loadBanner also keep working. Their restart now honours focus as well.

A test for this should request focus on bannerRoot while several items are loaded and confirm that getCurrentItem stays put for longer than five seconds. It should then move focus to liveItem and wait for the pager to advance. A second case should pin the lifecycle guard: focus leaving the banner after onPause must not start the chain.

@@ -120,12 +120,15 @@
     /**
      * Advances the banner one page with wraparound and reposts itself, so one post keeps a
      * 5-second chain going until removeCallbacks; e.g. count 5, current 4 gives next (4 + 1) % 5 =
-     * 0. With fewer than two items it returns without reposting, ending the chain.
+     * 0. With fewer than two items, or while the banner holds focus, it returns without reposting,
+     * ending the chain.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (bannerAdapter == null || bannerPager == null) return;
+            // The focused page is the one a click opens, so it is never changed under the user.
+            if (isBannerFocused()) return;
             int count = bannerAdapter.getItemCount();
             if (count <= 1) return;
             int current = bannerPager.getCurrentItem();
@@ -226,7 +229,9 @@
             bindFocus(favItem);
             bindFocus(playbackItem);
             bindFocus(searchItem);
-            bindFocus(bannerRoot);
+            // The banner keeps the shared focus behaviour and also pauses the carousel while it
+            // holds focus.
+            bindBannerFocus(bannerRoot);
 
             for (View item : itemViews)
                 bindFocus(item);
@@ -402,8 +407,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming restarts the 5-second banner chain; onPause removes it so no page change
-        // happens while the fragment is not in front.
+        // Resuming restarts the 5-second banner chain unless the banner holds focus; onPause
+        // removes it so no page change happens while the fragment is not in front.
         startAutoScroll();
     }
 
@@ -587,8 +592,8 @@
                 movie = list.get(0);
             updateBackground(movie);
         } else updateBackground(null);
-        // startAutoScroll itself checks for at least two items, so a single-item banner stays
-        // still.
+        // startAutoScroll itself checks for at least two items and for banner focus, so a
+        // single-item or focused banner stays still.
         if (!list.isEmpty()) startAutoScroll();
     }
 
@@ -736,6 +741,8 @@
         // Removing first means repeated calls (onResume, loadBanner) never leave two chains
         // posting at once.
         handler.removeCallbacks(autoScrollTask);
+        // While the banner is focused the chain stays stopped; losing focus calls this again.
+        if (isBannerFocused()) return;
         if (null != bannerAdapter && bannerAdapter.getItemCount() > 1) {
             handler.postDelayed(autoScrollTask, 5000L);
         }
@@ -743,6 +750,14 @@
 
     public final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * True while the banner root or one of its children holds focus, that is while the user is
+     * on the banner and a click would open the page now shown.
+     */
+    public final boolean isBannerFocused() {
+        return null != bannerRoot && bannerRoot.hasFocus();
     }
     //</editor-fold>
 
@@ -765,5 +780,19 @@
         v.setOnFocusChangeListener(FocusHelper.FOCUS_LISTENER);
     }
 
+    public final void bindBannerFocus(View v) {
+        // Delegates to FocusHelper's shared listener first, then pauses the carousel on focus
+        // gain and restarts it with a full 5-second delay on focus loss. The restart only happens
+        // while resumed, so focus lost during view removal after onPause starts nothing.
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                FocusHelper.FOCUS_LISTENER.onFocusChange(view, hasFocus);
+                if (hasFocus) stopAutoScroll();
+                else if (isResumed()) startAutoScroll();
+            }
+        });
+    }
+
 
 }
